The two white cards on the dispatch summary screen each spell out the same width, margin, corner radius, background and inner padding. The store logo and the subscriber badge likewise each spell out the same image request, placeholder, content description and crop. Nothing ties the copies together, so a tweak to one card or logo can easily miss the other, and a reader has to compare them to learn that they match. Each common look should be stated in one place, leaving at the point of use only what differs. The screen must look and behave exactly as it does today.

DeliverySummary and SummaryHeader both open with a Column whose Modifier chain does the same five things: fillMaxWidth, a horizontal padding of 20.dp, a clip to RoundedCornerShape(12.dp), a white background and an inner padding of 16.dp. The only difference is formatting, because DeliverySummary breaks the line after `modifier =` and SummaryHeader does not. That small difference makes the duplication harder to notice, since the two blocks do not match in a plain text search.

The logos inside the 64.dp Box repeat themselves in the same manner. Each one is an AsyncImage with an ImageRequest built from LocalContext.current, the logo_placeholder drawable, the content description "logo" and ContentScale.Crop. Only the data and the modifier really vary. A comment above the second image even has to tell the reader that both images share the same placeholder, which is a fact the code should express by itself.

The cost is one of maintenance, not of wrong output. If someone changes the corner radius in SummaryHeader from 12.dp to 16.dp, DeliverySummary keeps 12.dp and the two cards no longer match. Nothing fails to compile, and the mismatch only shows up to someone looking at the screen. The same applies to the placeholder, which is named separately for the store logo and for the badge.

Compose has a clear idiom for the card case: a composable that owns the container and takes its children as a content slot. I add DispatchSummaryCard with a parameter of type `@Composable ColumnScope.() -> Unit` and pass it straight to Column. Both cards then open with `DispatchSummaryCard {`, and their bodies keep their current indentation, so the children themselves need no change.

The slot has ColumnScope as its receiver because the present bodies are already Column content lambdas. With a plain `@Composable () -> Unit` slot, any child that relies on the column scope, now or later, would stop compiling inside the card. Keeping the receiver means that the lambda body sees the same scope as today. It costs one new import, ColumnScope, from the same layout package that Column comes from.

I considered using Card or Surface from Material instead, since a white rounded container sounds like what they are for. However, Card brings a default elevation, and both of them set a content colour for whatever is drawn inside. The present cards are flat and set no content colour. Overriding those defaults to get back to the current look would be more roundabout than a Column with the existing chain, so I keep the Column.

Another option is to extract only the chain, for example as a Modifier extension or a shared value. That would remove most of the repetition, but each call site would still pair a Column with the right modifier by hand. What the two places share is a whole container, so a composable describes it better. It also gives the KDoc an obvious home for the reason behind the order of the chain.

That order has to survive the move. The 20.dp padding comes before clip and background, so it is an outer margin that stays unpainted, while the 16.dp padding comes after background, so it lies inside the white area. In a parent 400.dp wide, each card is painted 360.dp wide and its children get 328.dp. The present chains give those numbers in both functions, and DispatchSummaryCard gives them too because it applies the same calls in the same sequence.

For the images I add DispatchLogo, which takes the data and a modifier. The data parameter is `Any?`, which is what Coil's `data` function on the request builder accepts. This matters for the badge, where one branch yields subscriber.logoUrl and the other yields the result of platformLogo. The two are probably a string and a drawable resource id, and a narrower parameter type would force a conversion or a second function for no gain.

The choice between those two branches stays in SummaryHeader. It depends on the subscriber's type and has nothing to do with how a logo is drawn. For a subscriber whose type is DeliveryPlatform.EXTERNAL, the badge request receives logoUrl today, and DispatchLogo receives that same logoUrl and hands it to the request builder. For any other type, the value passed along is platformLogo(subscriberType), again as now. The store logo passes dispatch.storeLogo with no branching.

The badge's modifier also stays at the call site, and not only because it differs from the store logo's. Its last step, align(Alignment.BottomEnd), is available only inside a BoxScope, so it has to be written within the Box lambda. DispatchLogo hands the finished modifier to AsyncImage without adding anything to it. The badge therefore remains 24.dp, clipped and bordered as before, and since it is still emitted after the store logo, it is still drawn on top of it.

Reading LocalContext.current moves from the Box body into DispatchLogo. Nothing between the two places provides a different context, so each request is built with the same one. Column is an inline function while DispatchSummaryCard is not, so the card body now sits in a recomposition scope of its own. That can affect which parts recompose, but not what they show, because the bodies read the same dispatch parameter as before.

Both helpers are private. DeliverySummary and SummaryHeader keep their names, parameters and public visibility, so any other code that calls them keeps compiling and gets the same cards. The comment about the shared placeholder no longer belongs beside the badge, so its content moves to the KDoc of DispatchLogo. The comment about external subscribers stays next to the condition that it explains, and the one describing the stacked images remains true.

A useful test renders both cards in a parent of fixed width and checks that their bounds have the same left and right edges, 20.dp in from each side. For the header, it should find two nodes with the content description "logo", one of 64.dp and one of 24.dp, with the smaller one at the bottom-end corner of the larger. A screenshot comparison taken with an EXTERNAL subscriber and again with another type would cover the colours, the corners and the data choice. I have not run any of these checks.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -140,15 +141,7 @@
  */
 @Composable
 fun DeliverySummary(dispatch: Dispatch) {
-    Column(
-        modifier =
-            Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 20.dp)
-                .clip(RoundedCornerShape(12.dp))
-                .background(Color.White)
-                .padding(16.dp)
-    ) {
+    DispatchSummaryCard {
         Spacer(Modifier.height(12.dp))
         QuarolixText(
             text = stringResource(R.string.delivery_summary_title),
@@ -175,49 +168,28 @@
     dispatch: DispatchUi,
     onCopyClicked: () -> Unit,
 ) {
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 20.dp)
-            .clip(RoundedCornerShape(12.dp))
-            .background(Color.White)
-            .padding(16.dp)
-    ) {
+    DispatchSummaryCard {
         DispatchStatusText(dispatch.status)
         Spacer(Modifier.height(20.dp))
         Row(verticalAlignment = Alignment.CenterVertically) {
             // The Box stacks two images: the 64dp store logo fills it, and the 24dp subscriber
             // badge drawn after it sits on top at the bottom-end corner.
             Box(modifier = Modifier.size(64.dp)) {
-                AsyncImage(
-                    model = ImageRequest.Builder(LocalContext.current)
-                        .data(dispatch.storeLogo)
-                        .placeholder(R.drawable.logo_placeholder)
-                        .build(),
-                    contentDescription = "logo",
-                    modifier = Modifier.size(64.dp),
-                    contentScale = ContentScale.Crop
+                DispatchLogo(
+                    data = dispatch.storeLogo,
+                    modifier = Modifier.size(64.dp)
                 )
                 val subscriber = dispatch.subscriber
                 val subscriberType = subscriber.type
-                // Both images share the same placeholder, which is shown while a load is in
-                // progress.
-                AsyncImage(
-                    model = ImageRequest.Builder(LocalContext.current)
-                        // External subscribers are shown by their remote logo, the others by a bundled icon
-                        .data(
-                            if (subscriberType == DeliveryPlatform.EXTERNAL) subscriber.logoUrl
-                            else platformLogo(subscriberType)
-                        )
-                        .placeholder(R.drawable.logo_placeholder)
-                        .build(),
-                    contentDescription = "logo",
+                DispatchLogo(
+                    // External subscribers are shown by their remote logo, the others by a bundled icon
+                    data = if (subscriberType == DeliveryPlatform.EXTERNAL) subscriber.logoUrl
+                    else platformLogo(subscriberType),
                     modifier = Modifier
                         .size(24.dp)
                         .clip(RoundedCornerShape(3.84.dp))
                         .border(1.5.dp, Color.White, RoundedCornerShape(3.84.dp))
-                        .align(Alignment.BottomEnd),
-                    contentScale = ContentScale.Crop
+                        .align(Alignment.BottomEnd)
                 )
             }
             Spacer(Modifier.width(12.dp))
@@ -288,3 +260,42 @@
         }
     }
 }
+
+/**
+ * White rounded container shared by the cards of this screen. The order of the modifiers matters:
+ * the horizontal padding before clip and background is the margin around the card, and the padding
+ * after them is the space between the card's edge and its content.
+ */
+@Composable
+private fun DispatchSummaryCard(content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .background(Color.White)
+            .padding(16.dp),
+        content = content
+    )
+}
+
+/**
+ * Logo image cropped to the size given by modifier; data is anything Coil can load, such as a URL
+ * or a drawable resource. All logos share the same placeholder, which is shown while a load is in
+ * progress.
+ */
+@Composable
+private fun DispatchLogo(
+    data: Any?,
+    modifier: Modifier = Modifier
+) {
+    AsyncImage(
+        model = ImageRequest.Builder(LocalContext.current)
+            .data(data)
+            .placeholder(R.drawable.logo_placeholder)
+            .build(),
+        contentDescription = "logo",
+        modifier = modifier,
+        contentScale = ContentScale.Crop
+    )
+}
